PromptPay turns on intent-navigation blocking when its payment page opens, but the blocking can get out of step with that page. If the reservation screen's owner is cleared before an outcome comes back, the blocking stays on with nothing left to lift it. If a payment is started again while the first request is still running, two pages can open, and closing one lifts the blocking under the other. Blocking should end with the outcome or with the owner, whichever comes first. Starting again should replace the unfinished request, which then opens no page and reports no failure.

The present code treats intent-navigation blocking as a bare boolean on `blockIntentNavigationManager`. The success callback in `startPayment` sets `shouldBlockIntentNavigation` to true just before it calls `navigateToPaymentWeb`, and `handlePromptPayWebResult` sets it back to false as its first step. Turning the blocking off therefore depends entirely on the page's outcome reaching that method.

The request itself is better looked after. The subscription goes to `disposeOnCleared`, so it ends when the owner clears. By the time the page is open, though, that subscription has done its work, and disposing it has no effect on the flag. The blocking is the one thing that outlives the request, and it is the one thing the owner knows nothing about.

The first failure follows directly. Suppose the request succeeds, the flag becomes true, the page opens, and then the owner is cleared before any outcome arrives. Under the present lines the clearing disposes a finished subscription and the flag is still true. The manager is injected through Koin and is probably shared across the app, in which case intent navigation stays blocked on screens that have nothing to do with PromptPay. I should still check how it is registered, but the flag has to be released in either case.

The second failure comes from overlapping calls. Nothing in `startPayment` looks at an earlier request, so two quick calls produce two independent subscriptions, and each success turns the blocking on and opens a page. When the user closes the upper page, `handlePromptPayWebResult` sets the flag to false while the lower page is still open, so the remaining payment page runs without the blocking it was opened with.

Take two calls, the first with `promoCodeId` null and the second with `promoCodeId` 7, where the second arrives before the first response. Today both requests run to the end, so `navigateToPaymentWeb` is called twice, once for a request that no longer matches what the user chose. With the new lines the second call disposes the first request, so only the payment information for promo code 7 opens a page and the flag is turned on once.

For the owner case I want the release to use the mechanism the module already has. `disposeOnCleared` accepts any `Disposable`, and RxJava's `Disposables.fromAction` turns a small action into one. When the blocking is turned on, I register an action that sets the flag to false. In the first example the flag goes from true to false when the owner clears, where today it remains true. `ReservePresenter` passes `it.disposeOnCleared()` as this function, so nothing changes in how the module is constructed.

The alternative would be a new clean-up method on the module that the presenter calls when it clears. That spreads the responsibility over two classes, and any owner that forgets the call brings the leak back. Another idea is to tie the flag to the request with a `doOnDispose` or `doFinally` operator, but the request finishes as soon as the payment information arrives, which is exactly when the blocking has to begin. The blocking needs a lifetime of its own.

That release must run at most once, because a stale one could do harm. If the outcome has arrived and something else later turns the blocking on, a release left over from the earlier page would lift it when the old owner clears. A `Disposable` made by `Disposables.fromAction` runs its action only on the first `dispose()`, so `handlePromptPayWebResult` spends the release when the outcome arrives and the later clearing does nothing. Turning the blocking on also disposes the previous release first, and only then sets the flag to true, so the order of those two steps matters.

I keep the direct assignment to false in the outcome path as well. The presenter finds the module through `selectedPaymentMethod as? PromptPayModule`, and the instance that receives the outcome is possibly not the one that opened the page, for instance if the payment methods are rebuilt in between. Such an instance holds an already disposed release, so relying on the release alone would leave the flag on. Assigning false twice in the ordinary case is harmless, and every outcome, including a null payload, still lifts the blocking before the status is examined.

For overlapping calls I could ignore the second one while a request is pending. I prefer replacing the first, because the newer call carries the newer arguments, and silently swallowing it might leave the caller waiting for arguments it has superseded. The consequence is that a replaced request no longer reaches `handleTransactionFailure` if it would have failed. That is right, since the newer request reports its own result. Disposing locally does not undo anything the server has already done for the first request, but today both requests are sent to completion anyway.

There is a small trap in storing the subscription. With immediate schedulers in a test, the success callback can run inside `subscribe`, before the field is assigned. The field then simply holds a finished subscription, and disposing it on the next call has no effect, so I do not clear the field from the callbacks. I also store the subscription itself and not the return value of `disposeOnCleared`, because that function's type does not promise that it returns the same object.

One case is a deliberate trade. If the owner is cleared while the payment page is somehow still on screen, the blocking ends early for that page. I accept that, because the outcome can then no longer reach that owner, and blocking that nobody can lift is the worse state. Once the owner has cleared, the request is disposed too, so its success callback should not turn the blocking on again.

Tests should pin down four things with a real or faked manager and a list collecting the registered disposables. After a success the flag is true, and disposing everything in the list makes it false. After an outcome the flag is false, and if it is then set to true by hand, disposing the list leaves it true. Two `startPayment` calls before any response lead to one `navigateToPaymentWeb` call, with the second call's payment information. A module that never opened a page still sets the flag to false when it receives a null payload.

@@ -1,16 +1,19 @@
 /*
  * Offers PromptPay as a reservation payment choice and handles the web page that carries it out.
- * startPayment builds a PaymentRequest and fetches the web payment information on an IO thread. On
+ * startPayment builds a PaymentRequest and fetches the web payment information on an IO thread. A
+ * request still running from an earlier call is disposed first, so it cannot open a second page. On
  * the main thread it turns on intent-navigation blocking and opens the payment page. The page's
  * outcome returns through handlePromptPayWebResult. That method turns the blocking off again, then
  * picks a follow-up by status: an order status check, or a release check plus a failure report.
- * Each subscription is handed to disposeOnCleared, so the owner controls its lifetime.
+ * Each subscription is handed to disposeOnCleared, so the owner controls its lifetime. The blocking
+ * is registered there too, so it ends with the owner if no outcome ever arrives.
  */
 package evlebex.com.funnow.ui.check.time.reserve.paymentMethodModule
 
 import com.airbnb.epoxy.EpoxyController
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.component.get
 import org.koin.core.component.inject
@@ -38,12 +41,24 @@
     private val paymentRepo: PaymentRepo by inject()
     private val blockIntentNavigationManager: BlockIntentNavigationManager by inject()
 
+    /**
+     * The latest request for web payment information. It may already have finished, in which case
+     * disposing it does nothing.
+     */
+    private var paymentInfoRequest: Disposable = Disposables.disposed()
+
+    /**
+     * Lifts the intent-navigation blocking turned on by this module. It runs at most once, either
+     * when the page's outcome arrives or when the owner clears.
+     */
+    private var intentNavigationBlockRelease: Disposable = Disposables.disposed()
+
     override val type: PaymentMethodType = PaymentMethodType.PROMPT_PAY
 
     override fun handlePromptPayWebResult(payload: WebBridgePayload?) {
         // Reset before looking at the status, so blocking is lifted for every outcome, including a
         // null payload.
-        blockIntentNavigationManager.shouldBlockIntentNavigation = false
+        liftIntentNavigationBlock()
 
         when (payload?.status) {
             // A missing payload is handled like a closed modal. The order status is checked, with
@@ -111,12 +126,16 @@
             codeId = promoCodeId,
             promoQty = promoCodeQuantity
         )
+        // Only the latest call may open a payment page. With two pages open, the outcome of one
+        // would lift the blocking while the other is still in use.
+        paymentInfoRequest.dispose()
+
         paymentRepo.getPromptPayWebPaymentInformation(paymentRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { paymentInfo ->
-                    blockIntentNavigationManager.shouldBlockIntentNavigation = true
+                    holdIntentNavigationBlock()
                     paymentDelegate.navigateToPaymentWeb(
                         paymentInfo,
                         12
@@ -126,9 +145,40 @@
                     // Only the error message is passed on. The first argument is null.
                     paymentDelegate.handleTransactionFailure(null, it.message)
                 }
-            ).let {
+            ).also {
+                // Kept so that a later call can replace this request.
+                paymentInfoRequest = it
                 // Registered so the request is disposed when the owner clears.
                 disposeOnCleared(it)
             }
     }
+
+    /**
+     * Turns intent-navigation blocking on for the payment page, and registers its release with the
+     * owner in case the page's outcome never comes back.
+     */
+    private fun holdIntentNavigationBlock() {
+        // An older release must be spent before the flag is set, because running it sets the flag
+        // to false.
+        intentNavigationBlockRelease.dispose()
+        blockIntentNavigationManager.shouldBlockIntentNavigation = true
+
+        val release = Disposables.fromAction {
+            blockIntentNavigationManager.shouldBlockIntentNavigation = false
+        }
+        intentNavigationBlockRelease = release
+        disposeOnCleared(release)
+    }
+
+    /**
+     * Turns intent-navigation blocking off once the payment page has reported its outcome.
+     */
+    private fun liftIntentNavigationBlock() {
+        // Spent here, so that clearing the owner later cannot lift blocking that was turned on for
+        // something else in the meantime.
+        intentNavigationBlockRelease.dispose()
+        // Also set directly, because the outcome may reach a module instance that did not open the
+        // page and therefore holds no active release.
+        blockIntentNavigationManager.shouldBlockIntentNavigation = false
+    }
 }
